The earth-viewer pane always adds its OGC panel to the left-hand tabs under the fixed title "OGC services". A subclass that puts the pane to other use has no way to give that tab a different label. It can only live with the fixed text or reach into the tab container after init. Subclasses should be able to choose the tab's title when they build the pane. A missing or blank title should fall back to today's "OGC services". Existing subclasses that pass only the three current arguments must see no change.

Today the only constructor takes three strings: a thread-name suffix, a description of the viewer, and the name of this pane's own tab. It hands all three to the superclass and then creates the OGC panel, passing `this`. The OGC tab's title is not among these arguments. It first appears in `init`, as the literal "OGC services" in the call `super._tpcCtrsLeft.add("OGC services", _pnlControlOgc)`. The class is abstract, but only one subclass needs to exist before the title is worth changing, and the only route today is to dig into `_tpcCtrsLeft` after `init` has run. That route is fragile, because it depends on how the superclass arranges its tabs.

The pane's own tab is already named by its creator through `strNameTabThis`, so the gap is plain. One subclass creates the pane with "man", "geo-located objects manager" and "Geo-located objects". It names its own tab, but its OGC tab still reads "OGC services" whether or not that suits the application.

I will add a second constructor with a fourth argument for the OGC tab's title and keep the three-argument constructor exactly as callers see it. The existing one becomes a one-line delegation that passes the default title. All the real work then sits in one constructor: the super call, storing the title, and creating the panel. The subclass that passes three arguments keeps working unchanged and still gets "OGC services".

I considered two other ways. One is a protected hook method that `init` calls to get the title. That would work, but a subclass would have to override a method just to supply a string, and the title would be decided late, inside `init`, rather than when the pane is built. The other is a setter. A setter called after `init` could not rename a tab that has already been added unless it changed the container, and nothing in this class shows a rename call on `_tpcCtrsLeft`. A constructor argument fixes the title before anything uses it, which fits how the pane's own tab name is already given.

The title lives in a protected field, `_strNameTabOgc`. Its initial value is a public constant holding "OGC services", so the default text is written only once. The constructor assigns the field before it creates the OGC panel. If that panel reads the title back through the pane it receives, it gets the final value and not the default. I also add a plain getter so the title can be read without touching the field. `init` then adds the panel under the field's value instead of the literal. Everything else in `init` stays as it is: the early return when `super.init()` fails, the early return when the panel's `init` fails, and the `true` result.

For edge cases, I decide what counts as no title. A null argument falls back to the default. A title that is empty or only spaces also falls back, since a blank tab label is almost certainly a mistake and would leave the tab unreadable. Any other title is trimmed of surrounding spaces before it is stored, so " WMS layers " becomes "WMS layers". A small private static helper does this check so the constructor stays short. Because it is static, it depends only on its argument and the constant, which matters because it runs during construction.

Two examples compare the old and new behaviour. A subclass calls the three-argument constructor with "man", "geo-located objects manager" and "Geo-located objects". Today `init` adds the OGC panel under "OGC services". Afterwards the call delegates with the default, the helper returns "OGC services", and `init` adds the same tab with the same text. A new subclass passes "Map services" as the fourth argument: its tab reads "Map services" and `getNameTabOgc()` returns that string. Passing "   " or null gives "OGC services" in both places.

The other methods need no change. `openSpaceApplicationProject`, `closeSpace`, `destroy` and `setEnabledTrueHelpOnThisSection` all use `_pnlControlOgc` and never the tab title. After `destroy` clears the panel, the title field simply keeps its string, which costs nothing and keeps the getter safe to call. The header comment currently says the panel is shown as an "OGC services" tab. I will reword it to say that this is the default and that a subclass may pass its own title to the four-argument constructor, so the comment stays true.

A test should cover four cases. A concrete subclass built with the three-argument constructor reports "OGC services". One built with a real title reports that title trimmed. One built with null and one built with a blank string both report the default. Once `init` succeeds, the left tab container should hold the OGC panel under that same title. If the panel's `init` fails, no tab is added under any title, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Abstract earth-viewer split pane whose OGC panel is a
- * GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjOgcMan, made in its own constructor and shown as an "OGC
- * services" tab on the left. Each lifecycle override calls the superclass first and the panel
+ * GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjOgcMan, made in its own constructor and shown as a tab on
+ * the left. The tab is titled "OGC services" unless a subclass passes its own title to the
+ * four-argument constructor. Each lifecycle override calls the superclass first and the panel
  * second. Open, close and init use the panel without a null check, so none of them may be called
  * after destroy has cleared it.
  */
@@ -18,16 +19,40 @@
 
 public abstract class GfrSplHlpMainAppCadPrjWwdEarthLblManOgcAbs extends GfrSplHlpMainAppCadPrjWwdEarthLblManAbs
 {
+    // Title used for the OGC tab when no usable title is given.
+    public static final String STR_NAME_TAB_OGC_DEFAULT = "OGC services";
+
     protected GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjAbs _pnlControlOgc = null;
+
+    // Title of the OGC tab, never null nor blank once the constructor has run.
+    protected String _strNameTabOgc = STR_NAME_TAB_OGC_DEFAULT;
 
     protected GfrSplHlpMainAppCadPrjWwdEarthLblManOgcAbs(String strNameSuffixThreadOpenDisplay, String strWhatViewer, String strNameTabThis)
 			throws Exception
 	{
+        this(strNameSuffixThreadOpenDisplay, strWhatViewer, strNameTabThis, STR_NAME_TAB_OGC_DEFAULT);
+    }//GfrSplHlpMainAppCadPrjWwdEarthLblManOgcAbs
+
+    // strNameTabOgc: title of the OGC tab; null or blank falls back to STR_NAME_TAB_OGC_DEFAULT,
+    // anything else is trimmed.
+    protected GfrSplHlpMainAppCadPrjWwdEarthLblManOgcAbs(String strNameSuffixThreadOpenDisplay, String strWhatViewer, String strNameTabThis,
+            String strNameTabOgc)
+			throws Exception
+	{
         super(strNameSuffixThreadOpenDisplay, strWhatViewer, strNameTabThis);
+
+        // Set before the panel is made, so the panel already sees the final title.
+        _strNameTabOgc = _s_getNameTabOgcChecked(strNameTabOgc);
 
 	    // The panel receives this pane, so it can reach back into it.
 	    _pnlControlOgc = new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjOgcMan(this);
     }//GfrSplHlpMainAppCadPrjWwdEarthLblManOgcAbs
+
+    // Title the OGC tab is, or will be, added under.
+    public String getNameTabOgc()
+    {
+        return _strNameTabOgc;
+    }//getNameTabOgc
 
     @Override
     public void openSpaceApplicationProject(final ActionListener alrControllerSpcPrj, final ActionListener alrControllerPrs)
@@ -59,7 +84,7 @@
         if (false==_pnlControlOgc.init())
 		return false;
 
-        super._tpcCtrsLeft.add("OGC services", _pnlControlOgc);
+        super._tpcCtrsLeft.add(_strNameTabOgc, _pnlControlOgc);
 
         return true;
     }//init
@@ -88,4 +113,18 @@
         if (null!=_pnlControlOgc)
 	    _pnlControlOgc.setEnabledTrueHelpOnThisSection(hbr);
 }//setEnabledTrueHelpOnThisSection
+
+    // Trims the given title and falls back to the default when nothing is left.
+    private static String _s_getNameTabOgcChecked(String strNameTabOgc)
+    {
+        if (null==strNameTabOgc)
+            return STR_NAME_TAB_OGC_DEFAULT;
+
+        String strTrimmed = strNameTabOgc.trim();
+
+        if (0==strTrimmed.length())
+            return STR_NAME_TAB_OGC_DEFAULT;
+
+        return strTrimmed;
+    }//_s_getNameTabOgcChecked
 }//GfrSplHlpMainAppCadPrjWwdEarthLblManOgcAbs
